The flying circle always shrinks to a fifth of its start size, whatever it lands on. A large destination gets a tiny dot, and a small icon may want it to vanish almost completely. Callers should be able to choose the final size, while today's shrink stays the default.

Right now the shrink comes from a single constant, END_SCALE at 0.2f. It feeds both the SCALE_X and SCALE_Y animators, which run from 1f down to it. The copy is a size-by-size square taken from the target's shorter side, so an 80-pixel circle always ends 16 pixels across. That is true whether the destination is a small badge or a large tab. The class already takes the activity, views, duration and listener through fluent setters, so the final scale is the one visible part of the effect a caller cannot tune.

I will add a per-instance endScale field that starts at END_SCALE, plus a fluent setEndScale setter in the same style as the others. The two scale animators will read the field instead of the constant. I am keeping END_SCALE as the default so that the existing caller, which builds with new CircleAnimationUtil() and never sets a scale, still gets exactly 0.2. I also considered deriving the scale from the destination's size. But that would change what the current caller sees, and it would impose one policy where an explicit value is simpler. A caller who wants that behaviour can compute it from destView and pass it in.

The end position math does not need to change. The end X and Y are computed with the target-based size, and scaling happens about the default centre pivot. So for any scale the shrinking circle stays centred on the destination. The END_SCALE comment currently presents 0.2 as the final size, so I am rewording it to call it the default. The setter is documented rather than validated: 0 makes the copy disappear at the end, which is a legitimate choice, and negative values would mirror the bitmap. The docs will say a positive value is expected.

For example, with an 80-pixel copy and no call to the setter, the circle still ends at 80 × 0.2 = 16 pixels. After setEndScale(0.5f) it ends at 40 pixels, and after setEndScale(1f) it moves without shrinking at all. A test should check that the default animators end at 0.2. It should also check that a set value reaches both SCALE_X and SCALE_Y, and that the setter returns the same instance so it chains.

@@ -30,9 +30,15 @@
  */
 public class CircleAnimationUtil {
     /**
-     * Final size as a fraction of the start size, so an 80-pixel circle ends 16 pixels across.
+     * Default final size as a fraction of the start size, so an 80-pixel circle ends 16 pixels
+     * across unless the caller picks another scale.
      */
     private static final float END_SCALE = 0.2f;
+
+    /**
+     * Final size as a fraction of the start size; starts at END_SCALE.
+     */
+    private float endScale = END_SCALE;
 
     private Activity activity;
     private View targetView;
@@ -66,6 +72,15 @@
 
     public CircleAnimationUtil setAnimationListener(Animator.AnimatorListener animationListener) {
         this.animationListener = animationListener;
+        return this;
+    }
+
+    /**
+     * Sets the size the copy shrinks to, as a fraction of its start size; 1 keeps it unchanged
+     * and 0 shrinks it to nothing. A positive value is expected.
+     */
+    public CircleAnimationUtil setEndScale(float endScale) {
+        this.endScale = endScale;
         return this;
     }
 
@@ -114,8 +129,8 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(circleView, View.X, startX, endX),
                 ObjectAnimator.ofFloat(circleView, View.Y, startY, endY),
-                ObjectAnimator.ofFloat(circleView, View.SCALE_X, 1f, END_SCALE),
-                ObjectAnimator.ofFloat(circleView, View.SCALE_Y, 1f, END_SCALE));
+                ObjectAnimator.ofFloat(circleView, View.SCALE_X, 1f, endScale),
+                ObjectAnimator.ofFloat(circleView, View.SCALE_Y, 1f, endScale));
         animatorSet.setDuration(moveDuration);
         if (animationListener != null) {
             animatorSet.addListener(animationListener);
